The album grid adapter can't be given new albums after it is created. One built with the no-argument constructor has no list at all: any grid it is attached to fails as soon as it asks for the count, and it has no inflater or image loader to draw cells with. So screens build it empty, size its cells, and then throw it away for a fresh adapter once albums arrive, losing the height they set. The adapter should accept a new album list in place and keep its cell height. It should also hand back the album at a position, with a usable id, instead of null and 0.

Today the adapter has two constructors with very different abilities. The one taking a Context and a list sets up the inflater, the shared ImageLoader, MATCH_PARENT layout params and the album list. The empty one sets nothing, and its own comment admits that _albumData stays null and that it is only good for setItemHeight. The gallery screen uses exactly that pattern: it creates an empty adapter, calls setItemHeight with the column width, and later builds a second adapter from the loaded response. The fragment code probably attaches the first one to the grid in between, but that still has to be checked.

The empty adapter is fragile in several ways. getCount returns _albumData.size(), so any grid that binds to it throws a NullPointerException on the first layout pass. getView would also fail, because inflater and imageLoader are null and mImageViewLayoutParams is null. There is a second, quieter cost. mItemHeight belongs to the instance, so the adapter that finally carries the albums starts again at 0. The height set on the throwaway instance is lost unless the caller remembers to set it again.

What is missing is a way to give an existing adapter its albums. I want to add setAlbums, which stores the list and calls notifyDataSetChanged. It leaves mItemHeight and mImageViewLayoutParams alone, so a height set earlier survives. It keeps the list as passed, just as the constructor's comment promises, so a caller that mutates its list and then notifies sees the change. If it receives null it swaps in an empty list, so passing null leaves the grid empty instead of crashing on getCount. The field now starts as Collections.emptyList(), which needs a new import. With that, the empty constructor yields an adapter whose getCount is 0 and which a grid can hold safely.

I considered giving setAlbums a Context parameter so it could set up the inflater the way the full constructor does. The grid already supplies a context, though: getView receives the parent, and parent.getContext() is the grid's own context. So getView now creates the inflater from the parent when inflater is still null, and fetches ImageLoader.getInstance() when imageLoader is still null. The full constructor is untouched, so it keeps using the context it was given. Only an adapter born empty takes the lazy path. This keeps the public surface small, and the no-argument constructor still compiles for the gallery screen.

The empty constructor also has to build the default layout params. Without them, mImageViewLayoutParams stays null until setItemHeight runs. The check in getView compares the image's current height with mItemHeight, which is 0 at that point. The cell layout's image height is probably MATCH_PARENT or a fixed size, not 0, so the check passes and setLayoutParams would be called with null. Creating the same MATCH_PARENT by MATCH_PARENT params the full constructor creates gives both constructors the same starting state. The existing comment about cells getting MATCH_PARENT both ways before setItemHeight then holds for both.

getItem currently always returns null, and its comment says rows read _albumData by position. If the adapter's contents can be swapped, a click handler that wants the tapped album should not reach into a list it may no longer own. So getItem now returns _albumData.get(position). That is the same album whose name and count the cell at that position shows. getView reads the album once through getItem into a local and uses it for the label and the cover. That replaces five separate _albumData.get(position) calls, which ensures the cell and getItem can never disagree.

getItemId returns 0 for every row today. Album has no id of its own that I know of, so the position is the honest choice. hasStableIds is not overridden and stays false, so returning the position promises nothing a reload could break. Callers such as a GridView click listener will now see real ids and a non-null item where they used to see 0 and null. That is a visible change, and it is part of what is being asked.

Take an album named Viajes with 12 photos and only a cover link. Under the present lines, an adapter built with the full constructor shows the label "Viajes(12)" and loads the link through ImageLoader. getItem(0) returns null and getItemId(0) returns 0. Under the new lines the label and cover are the same: the string concatenation is unchanged, with no space before the parenthesis. getItem(0) now returns that Album and getItemId(0) returns 0, which for position 2 would be 2.

Now take the gallery flow with a column width of 240. Today new ImageAdapter() followed by setItemHeight(240) leaves an object whose getCount throws. The replacement adapter built from three albums starts with mItemHeight at 0, so its cells get MATCH_PARENT height until someone calls setItemHeight again. With the new lines, the same empty adapter reports 0 from getCount. After setAlbums with those three albums it reports 3, and each cell's image gets MATCH_PARENT by 240 params, because setItemHeight had already built them and setAlbums does not touch them.

A few edge cases need care. Calling setAlbums with the same list instance simply notifies again, which is harmless. Passing an empty list shows an empty grid. The label still builds from each album's fields, so a null name would still read "null(...)" exactly as it does now. The cover branch is unchanged in behavior: an album with a bitmap shows it directly, and one without goes through imageLoader.displayImage with its link. I only drop the stray trailing whitespace on that line while rewriting it to use the local album.

The header comment says getCount follows the size of the album list passed in. That is still true, but the list can now arrive through setAlbums as well as the constructor, so I extend the sentence. The empty constructor's comment claims _albumData stays null and that the adapter is only good for setItemHeight. Both claims become false, so I rewrite it to say the adapter shows no cells until it is given albums, and takes its inflater and loader from the grid on first draw. The getItem comment changes to match its new return value.

I deliberately do not copy the incoming list into a private one, and I add no append method. Copying would break the documented contract that changes to the caller's list show after notifyDataSetChanged. The Facebook screen probably relies on that, since it keeps its own album list. Appending into a list the caller owns could fail on unmodifiable lists.

A test should pin down several things. An adapter built with no arguments reports getCount 0 without throwing. setAlbums with three albums makes getCount 3 and fires a data-set-changed callback on a registered observer. A height set before setAlbums is still applied to the cells afterwards. setAlbums(null) brings the count back to 0. getItem returns the very Album instance stored at that index, and getItemId returns the position. Finally, a test should confirm that the label for Viajes with 12 photos is still "Viajes(12)".

@@ -2,7 +2,7 @@
  * Shows albums in a grid with the cover image and a label joining the name and photo count. Covers
  * come either from a bitmap the album already holds or from a link loaded through ImageLoader.
  * setItemHeight stores a shared image height that each cell adopts on rebind, and getCount follows
- * the size of the album list passed in.
+ * the size of the album list passed in, either to the constructor or later to setAlbums.
  */
 package com.quavavex.imagena.adapters;
 
@@ -19,6 +19,7 @@
 import com.quavavex.imagena.beans.Album;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -28,13 +29,15 @@
 	private int mItemHeight = 0;
 	private ImageLoader imageLoader;
 	private ViewGroup.LayoutParams mImageViewLayoutParams;
-	private List<Album> _albumData;
+	private List<Album> _albumData = Collections.emptyList();
 
 	/**
-	 * Adaptador vacío: _albumData queda en null, así que solo sirve para setItemHeight antes de
-	 * que los álbumes estén cargados.
+	 * Adaptador vacío: no muestra celdas hasta que setAlbums le entregue los álbumes. El inflater
+	 * y el ImageLoader se toman al pintar la primera celda, del contexto del GridView.
 	 */
-	public ImageAdapter(){}
+	public ImageAdapter(){
+		mImageViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
 
 	/**
 	 * The album list is kept as passed, so changes to it show after notifyDataSetChanged.
@@ -60,6 +63,20 @@
         mImageViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
         notifyDataSetChanged();
     }    
+
+    /**
+     * Reemplaza los álbumes mostrados y vuelve a pintar la grilla. La altura fijada con
+     * setItemHeight se conserva, así que un adaptador creado vacío puede recibir sus álbumes
+     * después. Como en el constructor, la lista se guarda tal cual; null deja la grilla vacía.
+     */
+    public void setAlbums(List<Album> albumData) {
+        if (albumData == null) {
+            _albumData = Collections.emptyList();
+        } else {
+            _albumData = albumData;
+        }
+        notifyDataSetChanged();
+    }
    
     /**
      * Retorna la cantidad de items en el adaptador.
@@ -71,18 +88,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; rows read _albumData by position.
-		return null;
+		// The album at that position, the same one the cell at that position shows.
+		return _albumData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Albums carry no id of their own, so the position is used.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Un adaptador creado sin contexto toma aquí el del GridView y el ImageLoader compartido.
+		if (inflater == null) {
+			inflater = LayoutInflater.from(parent.getContext());
+		}
+		if (imageLoader == null) {
+			imageLoader = ImageLoader.getInstance();
+		}
 		
 		if( convertView == null) {
         	convertView = inflater.inflate(R.layout.grid_view_cell,null);
@@ -95,14 +120,15 @@
         	holder = (ViewHolder) convertView.getTag();
         }
 		
+		Album album = (Album) getItem(position);
 		// No space goes before the count: an album named Viajes with 12 photos reads "Viajes(12)".
-		String textToShow = _albumData.get(position).getAlbumName()+ "(" + _albumData.get(position).getPhotosAmount() + ")";
+		String textToShow = album.getAlbumName()+ "(" + album.getPhotosAmount() + ")";
 		
 		// Los álbumes del dispositivo traen la portada como bitmap; los de las redes, como enlace.
-		if (_albumData.get(position).getCoverPhotoBitmap() != null) {
-			holder.imageView.setImageBitmap(_albumData.get(position).getCoverPhotoBitmap());
+		if (album.getCoverPhotoBitmap() != null) {
+			holder.imageView.setImageBitmap(album.getCoverPhotoBitmap());
 		} else {
-			imageLoader.displayImage(_albumData.get(position).getCoverPhotoLink(), holder.imageView);        	
+			imageLoader.displayImage(album.getCoverPhotoLink(), holder.imageView);
 		}
         // With mItemHeight still 0 before setItemHeight, cells whose image has a nonzero height
         // get MATCH_PARENT both ways.
